If the privacy statement page cannot load (no network, server unreachable, a failed link), the screen stays blank. The WebView is hidden while progress is below 100, and nothing ever shows it again. The user gets no message and no retry. Coming back to the screen after fixing the connection does nothing either.

A failed load should be visible to the user as a failure, with a short message. The view must not stay hidden. Returning to the screen should try the privacy page again. A privacy statement the user cannot read is worse than a clear error.

Right now the only thing that decides whether the WebView is visible is the chrome client's onProgressChanged. Any progress value below 100 sets the view to GONE, and only 100 sets it back to VISIBLE. The comment there already says the view stays gone if progress never reaches 100. The WebViewClient only overrides shouldOverrideUrlLoading, which reloads the tapped link in the same view and returns true. Nothing reacts to a load error, and nothing reacts to a page finishing by any path other than a progress callback.

So the gap is in these two clients. If the host behind the url field is unreachable or the device is offline, the progress reported may stop short of 100. The view is then left GONE and the user sees the title bar over an empty screen. Whether the engine reports 100 for an error page probably varies between the X5 core and the system fallback, and onViewInitFinished only logs which one is in use. So I cannot rely on progress alone. There is also no path that retries. The url is loaded exactly once, in initView, and onResume only forwards resume and switches JavaScript on.

I want three things. A main-page failure should be recorded and the view made visible, so the engine's own error page is shown instead of nothing. A toast should tell the user in plain words that the statement did not load. The next onResume should load the privacy page again if the last attempt failed. That covers the common case where the user leaves, turns on the network and comes back.

For the error hook I use the four-argument onReceivedError on the X5 WebViewClient. It mirrors the platform callback and is probably only called for main-frame failures. That is exactly the case that leaves the screen blank; a missing image or stylesheet on an otherwise loaded page should not raise a toast. The request-based overload would also fire for subresources and would need filtering, so the older one fits better here. I also override onPageFinished to force VISIBLE. Whatever the last progress value was, a finished page should never be left hidden. This makes the existing "stays gone" outcome impossible once the engine considers the load done.

The failure state is a boolean field, loadFailed. onProgressChanged has to respect it. Otherwise a late progress callback below 100 after the error would hide the error page again. So the hiding condition becomes "progress below 100 and no failure recorded". The flag has to be cleared whenever a fresh navigation starts, so that the next load is again hidden until complete. That happens in two places. onResume clears it just before calling loadUrl(url). shouldOverrideUrlLoading clears it before loading the tapped link. A tapped link that then fails sets the flag again, and the next resume reloads the privacy page itself. Showing the statement is the screen's job, so that is the right target.

I considered retrying from the error callback itself, but without a network that turns into a tight reload loop. I also considered building a custom error page with loadDataWithBaseURL. That adds a second content source to a screen meant to show one fixed document, and the engine's error page plus a toast is enough for the user to understand. Retrying on resume is bounded by user action and needs no timer.

Some details need care. onResume runs once after initView on first start. loadFailed starts false, so nothing is loaded twice. The retry reuses the url field, whose comment says it is loaded only in initView; that comment has to name the resume retry as well. The toast uses WebActivity.this rather than the callback's view context, and Toast needs a new import from android.widget. Both callbacks call super first, matching how the platform expects these hooks to be chained. onPause and onDestroy are untouched. destroy still runs before super.onDestroy, and a callback arriving after destroy would only log, touch the flag, show a toast and change the visibility of a dead view.

Take an offline device as the first example. Today initView loads the privacy url and progress moves to some value below 100. The view is set GONE, and if no callback ever reports 100 it remains GONE indefinitely. With the new lines, onReceivedError logs the code and description, sets loadFailed to true, makes the view VISIBLE and shows the toast. A later onProgressChanged with, say, 80 no longer hides it because loadFailed is true. After the user enables the network and returns, onResume sees loadFailed true, clears it and calls loadUrl(url) again. Progress below 100 hides the view as before, and either 100 or onPageFinished shows it.

For a normal online load both versions behave the same. Progress below 100 hides the view and 100 shows it. onPageFinished additionally sets VISIBLE, which is a no-op at that point, and loadFailed stays false, so resume never reloads.

A test should cover four cases. An error callback leaves the view VISIBLE and a toast shown. A progress callback below 100 after an error does not hide the view. onResume after a failure triggers exactly one reload of the privacy url and clears the flag. onResume after a successful load does not reload at all. The existing check that the login screen starts this activity is unaffected, since the class name and its entry point stay the same.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bratalin.sauceapp.R;
 import com.bratalin.sauceapp.base.BaseActivity;
@@ -34,9 +35,15 @@
     private WebSettings webSettings;
     private static final String TAG = "MainActivity";
     /**
-     * The only page loaded directly, in initView, from the server setting.
+     * The only page loaded directly, in initView, from the server setting. It is loaded again on
+     * resume after a failed load.
      */
     private final String url = RetrofitUtils.baseUrl() + "littlepack/public/privacy-agreement.html";
+    /**
+     * Set when the main page fails to load. While set, the view is not hidden for partial
+     * progress, and the next onResume loads the page again.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -46,6 +53,12 @@
         // JavaScript is switched on here, on every resume, rather than alongside the other
         // settings in loadWe.
         mActivityWebBinding.webview.getSettings().setJavaScriptEnabled(true);
+        // A failed load is retried when the user comes back, for example after turning the
+        // network on.
+        if (loadFailed) {
+            loadFailed = false;
+            mActivityWebBinding.webview.loadUrl(url);
+        }
     }
 
     @Override
@@ -134,8 +147,27 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url1) {
                     // Loading the link in the same view and returning true keeps navigation inside
                     // this activity instead of handing it to another app.
+                    loadFailed = false;
                     view.loadUrl(url1);
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.i(TAG, "腾讯 X5 加载失败:" + errorCode + " " + description);
+                    loadFailed = true;
+                    // Progress may stop short of 100 on failure, so the view is shown here instead
+                    // of leaving a blank screen.
+                    view.setVisibility(View.VISIBLE);
+                    Toast.makeText(WebActivity.this, "隐私声明加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url1) {
+                    super.onPageFinished(view, url1);
+                    // Whatever progress was last reported, a finished page is never left hidden.
+                    view.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -146,8 +178,9 @@
                     // i 表示 0 - 100的加载进度
                     Log.i(TAG, "当前 腾讯X5 网速:" + i);
                     // The view stays hidden until progress reaches 100, so a partly loaded page is
-                    // never shown. If progress never reaches 100, the view stays gone.
-                    if (i < 100) {
+                    // never shown. After a load error it is not hidden again, and onPageFinished
+                    // shows it even if progress never reaches 100.
+                    if (i < 100 && !loadFailed) {
                         webView.setVisibility(View.GONE);
                     } else {
                         webView.setVisibility(View.VISIBLE);
